The header parsing for HTTP streams repeats the same "find field, cut at CR or LF, maybe run to the end of the header" logic four times. Each copy carries its own hand-counted name length, and one variable is reused for two different values. The field extraction should live in one place so the parsing reads plainly and stays easy to extend. The parsed results must stay exactly the same.

Today `parseHeader`, once it has seen "200 ok", looks up four fields: "icy-url:", "content-type:", "icy-br:" and "icy-bitrate:". Every lookup repeats the same steps. It finds the name, searches for "\r" from `indexFrom + 1`, falls back to "\n", and then takes the substring from `indexFrom` plus a hard-coded 8, 13, 7 or 12. The two bit-rate lookups also fall back to `header.length()`, so a value on the last line is kept. For those two, the `if (indexTo != -1)` that follows can never be false. The bit-rate block also stores its value in `sContentType`. That keeps the icy-bitrate fallback from running once icy-br was found, but the trick needs a comment to explain it. The duplication and the magic lengths are the real weakness here: a new field means copying the block and counting characters again.

I want one private static helper that takes the lowercased header, the field name and a flag for "run to the end of the header". It returns the raw text between the name and the line end, or null. It uses `field.length()` instead of the literal counts, which makes the offsets correct by construction. I keep the search starting at `indexFrom + 1` and the CR-then-LF order, so every cut lands where it lands today. The url and content-type lookups pass false, because the present code drops their values when no line end follows. The two bit-rate lookups pass true.

The callers in `parseHeader` then shrink to the post-processing each field already has. The url is lowercased and passed to `setStreamUrl` untrimmed, as now. The content type is lowercased, trimmed and passed to `applyMimeType`. For the bit rate I use a separate `sBitRate` variable and stop reusing `sContentType`. Because of that, the fallback condition has to spell out what the reuse used to encode. icy-bitrate is tried only when icy-br, the url and the content type are all null. That matches today's behaviour: under the old code `sContentType` is non-null after that block exactly when icy-br or content-type was found. Only one of the two bit-rate values reaches `setBitRate`, after lowercasing and trimming, as before. I also considered merging the url and content-type handling into a loop over a table of field names. But each field has a different setter and trimming rule, so a loop would only move the branching somewhere else.

Two examples show the behaviour is unchanged. With "icy 200 ok\r\nicy-br:128", icy-br is the last line. Both the old and new code cut at `header.length()` and call `setBitRate` with "128". With "http/1.0 200 ok\r\ncontent-type: audio/aacp", no line end follows the content type. The old code skips it, and the new helper returns null because the flag is false. Nothing is applied, and icy-bitrate is not present to fall back on.

A test should pin down three things. A header with both icy-br and icy-bitrate should use icy-br. A header with only icy-bitrate and no url or content type should use icy-bitrate. A header carrying a content type should suppress the icy-bitrate fallback.

@@ -166,6 +166,23 @@
 	}
 	
 	/**
+	 * Returns the text after the field name up to the first CR, or the first LF if there is no CR,
+	 * or null when the field is missing. When toEnd is set, a value on the last line runs to the
+	 * end of the header instead of being dropped.
+	 */
+	private static String findHeaderValue(String header, String field, boolean toEnd) {
+		int indexFrom = header.indexOf(field);
+		if (indexFrom == -1)
+			return null;
+		int indexTo = header.indexOf("\r", indexFrom + 1);
+		if (indexTo == -1) indexTo = header.indexOf("\n", indexFrom + 1);
+		if (indexTo == -1 && toEnd) indexTo = header.length();
+		if (indexTo == -1)
+			return null;
+		return header.substring(indexFrom + field.length(), indexTo);
+	}
+	
+	/**
 	 * The header is lowercased here, so all literals are lowercase; the redirect link is taken
 	 * from the header as received, since its path may depend on case. Returns
 	 * true when the header was handled: an "error" anywhere is reported, a 302 is followed, a 200
@@ -203,61 +220,27 @@
 			}
 			
 			// Find stream url
-			int indexFrom = header.indexOf("icy-url:");
-			if (indexFrom != -1) {
-				int indexTo = header.indexOf("\r", indexFrom + 1);
-				if (indexTo == -1) indexTo = header.indexOf("\n", indexFrom + 1);
-				if (indexTo != -1) {
-					// 8 is the length of "icy-url:".
-					sUrl = header.substring(indexFrom + 8, indexTo);
-					setStreamUrl(sUrl.toLowerCase());
-				}
+			sUrl = findHeaderValue(header, "icy-url:", false);
+			if (sUrl != null) {
+				setStreamUrl(sUrl.toLowerCase());
 			}
 			
 			// Find content type
-			String sContentType = null;
-			indexFrom = header.indexOf("content-type:");
-			if (indexFrom != -1) {
-				int indexTo = header.indexOf("\r", indexFrom + 1);
-				if (indexTo == -1) indexTo = header.indexOf("\n", indexFrom + 1);
-				if (indexTo != -1) {
-					// 13 is the length of "content-type:".
-					sContentType = header.substring(indexFrom + 13, indexTo);
-					sContentType = sContentType.toLowerCase().trim();
-					applyMimeType(sContentType);
-				}
-			}
-			
-			// Find bit rate
-			indexFrom = header.indexOf("icy-br:");
-			if (indexFrom != -1) {
-				int indexTo = header.indexOf("\r", indexFrom + 1);
-				if (indexTo == -1) indexTo = header.indexOf("\n", indexFrom + 1);
-				// A value on the last line runs to the end of the header.
-				if (indexTo == -1) indexTo = header.length();
-				if (indexTo != -1) {
-					// 7 is the length of "icy-br:". sContentType is reused here, so a parsed
-					// icy-br also suppresses the fallback below.
-					sContentType = header.substring(indexFrom + 7, indexTo);
-					sContentType = sContentType.toLowerCase().trim();
-					setBitRate(sContentType);
-				}
-			}
-			
-			// Find bit rate only if no other header field was parsed
-			if (sUrl == null && sContentType == null) {
-				indexFrom = header.indexOf("icy-bitrate:");
-				if (indexFrom != -1) {
-					int indexTo = header.indexOf("\r", indexFrom + 1);
-					if (indexTo == -1) indexTo = header.indexOf("\n", indexFrom + 1);
-					if (indexTo == -1) indexTo = header.length();
-					if (indexTo != -1) {
-						// 12 is the length of "icy-bitrate:".
-						sContentType = header.substring(indexFrom + 12, indexTo);
-						sContentType = sContentType.toLowerCase().trim();
-						setBitRate(sContentType);
-					}
-				}
+			String sContentType = findHeaderValue(header, "content-type:", false);
+			if (sContentType != null) {
+				sContentType = sContentType.toLowerCase().trim();
+				applyMimeType(sContentType);
+			}
+			
+			// Find bit rate; a value on the last line runs to the end of the header
+			String sBitRate = findHeaderValue(header, "icy-br:", true);
+			
+			// Fall back to icy-bitrate only if no other header field was parsed
+			if (sBitRate == null && sUrl == null && sContentType == null) {
+				sBitRate = findHeaderValue(header, "icy-bitrate:", true);
+			}
+			if (sBitRate != null) {
+				setBitRate(sBitRate.toLowerCase().trim());
 			}
 			
 			return true;
